The product search screen can only be run by tapping the query button. The four search boxes give the keyboard no search key, and Enter most likely puts a line break into the box, which then goes to the service as part of the search text. The keyboard also stays open after a query and covers the results. Pressing the keyboard's search or Enter key in any of the four boxes should run the same query as the button. The keyboard should close whenever a query starts, whether from the key or from the button.

Today a query starts only one way. The clear and query buttons get click listeners in configureUI, and the query listener calls handleQueryToggle, which builds a fresh SoapCall and executes it. The four EditText boxes get a hint, a text size, a fixed id, a background and padding. Nothing sets their IME action or an editor action listener, and nothing marks them as single line.

A box built in code with no input type set likely behaves as a multi-line field. The soft keyboard probably shows a plain Enter key, and pressing it adds a line break. loadItemData_JSON sends each box with getText().toString() and no trimming. So a user who types A001 in the start code box and presses Enter probably sends mcode1 as A001 followed by a newline, and the service most likely matches nothing. Even when Enter does nothing harmful, the user still has to close the keyboard to reach the query button. After the query runs, the open keyboard hides the list that fills the space below the divider.

My plan is a small helper that prepares one search box. It makes the box single line, sets the IME action to search, and attaches an OnEditorActionListener that calls handleQueryToggle. configureUI calls this helper once for each of the four boxes, after all of them exist and before the divider is built. I use a helper rather than repeating the same lines in each of the four box setups, because the boxes are built far apart and the behaviour must be the same for all of them. All four boxes run the query, because any mix of code range, name and brand is a valid search.

The listener handles two cases. A soft keyboard's search key arrives as IME_ACTION_SEARCH, usually with a null event, and that runs the query. A hardware Enter on a single-line field arrives as a KeyEvent with KEYCODE_ENTER, once for key down and again for key up, because TextView remembers a handled down and reports the up as well. I run the query only on ACTION_DOWN but return true for both. Otherwise Enter would start two SoapCalls, or the key-up would fall through to the default handling, which may move focus. Any other action returns false and keeps the default handling.

Closing the keyboard belongs in handleQueryToggle, so the button and the key share it. A second helper takes getCurrentFocus and, if there is a focused view, asks InputMethodManager to hide the soft input for that view's window token. If nothing has focus, there is no keyboard to close and the helper returns. The only new platform classes are KeyEvent, EditorInfo and InputMethodManager, so three imports are needed. Context and TextView are already imported. The handleQueryToggle comment says a SoapCall is made on every tap, so I reword it to cover a key press too.

Two examples. A user types A001 and A050 in the code boxes and presses Enter in the second box. Today that probably adds a line break to A050 and sends nothing. With the change, the boxes stay single line, handleQueryToggle runs, the keyboard closes, and the service receives mcode1 A001 and mcode2 A050 with no trailing newline. The same user tapping the query button gets the same request as before, and the keyboard now closes too.

Edge cases: setSingleLine also stops a pasted line break from splitting a box over two rows, which suits a code or name filter. The fixed ids are unchanged, so text still survives activity recreation. The query still runs when all four boxes are empty, exactly as the button allows today. This doesn't stop a second query from starting while one is in flight, but the button already allows that, so it is no new risk.

A test should fire onEditorAction with IME_ACTION_SEARCH on the brand box and check that the spinner becomes visible, as onPreExecute makes it. It should send a KEYCODE_ENTER key down and key up and confirm that only one task starts. The existing Robolectric setup of the activity should keep working, since dp2px and the view tree are otherwise unchanged.

@@ -19,7 +19,10 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -316,6 +319,13 @@
                     });
                 name_layout.addView(queryButton);
 
+            // Every search box runs the query from the keyboard's search or Enter key, so the user
+            // need not close the keyboard to reach the query button.
+            enableSearchKey(mcodeET1);
+            enableSearchKey(mcodeET2);
+            enableSearchKey(mnameET);
+            enableSearchKey(mbrandET);
+
            View division_gray = new View(this);
            LinearLayout.LayoutParams division_gray_layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -361,10 +371,11 @@
     }
 
     /**
-     * A new SoapCall is created on every tap because an AsyncTask instance can be executed only
-     * once.
+     * A new SoapCall is created on every tap or search key press because an AsyncTask instance can
+     * be executed only once. The keyboard is closed first so it does not cover the result list.
      */
     private void handleQueryToggle(View view) {
+            hideKeyboard();
             SoapCall soapCall = new SoapCall();
             soapCall.execute();
     }
@@ -579,6 +590,43 @@
     }
 
     /**
+     * Makes the box single line and gives it a search key; the search key, or a hardware Enter on
+     * key down, runs the same query as the query button. The Enter key up is consumed as well so
+     * one press starts only one query.
+     */
+    private void enableSearchKey(final EditText editText) {
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    handleQueryToggle(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        handleQueryToggle(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Converts density-independent pixels to pixels using the screen density, then truncates: at
      * density 2.0, 50dp gives 100 px; at density 1.5, 25dp gives 37.5, cast to 37.
      */
